The history card details screen gives no hint when its card ranges are missing or cut short. If the load fails, the wait dialog closes over an empty list. If one returned element is bad, the ranges before it appear as if they were all of them. An agent checking stock cannot trust that.

Below the ranges, the screen should say how the load went: failed, cut short, not adding up to the record's card count, or complete with totals. In every case but the last, a tap there should load again. Reloaded ranges must replace the old rows, not repeat them.

The screen has one real job beyond its header fields, which is to list the card ranges of a record, and it does that job without ever saying whether the list can be trusted. In onFinished the wait dialog is dismissed and nothing else happens. Whether the ranges arrived, arrived in part or did not arrive at all, the user is left with whatever rows the list holds.

The first gap is the failed load. The rows are filled only inside the CheckCode branch, and that branch has no else. When the code check does not pass, the list stays as it was, which on first opening means empty. An empty list then reads like a record without ranges, and the only way I see to try again from here is to leave the screen and open it afresh.

The second gap is quieter and worse. The parse loop sits in a single try, so a JSONException ends it, and the ranges read up to that point are still added. Keeping them is sensible, but the only trace of the cut is a printed stack trace. Say the record has 300 cards and the response holds three elements with counts 100 and 150 and a third that lacks its count. Today getInt throws on the third, two rows appear, the dialog goes away, and nothing tells the agent that a range is missing.

The record itself offers the check I need. The bean passed in with the intent carries its own card count, and every range carries one too, so the sum of the ranges can be held against the record. That catches short answers that parse perfectly well, such as an empty array for a record with 300 cards. It rests on both counts meaning the same unit, which is probably so given how they are named, but it should be confirmed against real data before release.

I considered a toast for each outcome and decided against it. A toast disappears, while the doubt about the list lasts as long as the list is on screen, and a toast gives nowhere to tap. A dialog would interrupt even the good case. A line directly beneath the ranges stays next to the rows it describes, and it can show the totals when everything is fine. Using a footer of the existing ListView also means the layout resource needs no new view.

The footer is a plain TextView built in code and added before setAdapter, because older platform versions insist on that order. The ListView wraps the adapter when a footer is present, but it still observes the wrapped one, so calling notifyDataSetChanged on mAdapter keeps working. With no rows at all the footer is still drawn, and that matters, since the failed first load is exactly the case where the list is empty. I pass false for the selectable flag so the line does not behave like a range row; the tap goes through its own click listener.

For the outcome I keep three states: failed, partial and done. GetData sets the state to failed before its thread starts, and only a response that is actually read moves it on. This way a refused code, a network error or an unexpected exception in the callback all end as failed without each path having to remember to say so. The sum is kept apart from the state, because done only means that every element was read, not that the cards add up.

When parsing breaks, what matters is whether anything was read before. If at least one range is in the local list, the outcome is partial and those ranges are shown, as they are now. If nothing was read, for instance because the data is not an array, it counts as failed, and rows already on screen from an earlier load stay where they are. An empty array that parses cleanly is done with a sum of 0, and then the comparison with the record decides which text appears.

Offering a reload forces another change. At present listData is appended to and never cleared, so a second successful load of counts 100, 150 and 50 would leave six rows for three ranges. With a tap that starts the load again, that would happen routinely. I therefore clear listData just before adding the new ranges, and only when the response could be read. The same two loads then leave three rows, and the sum is replaced along with them.

The status text is written in onFinished, inside the existing check on method.getIfAction(). When that reports true the dialog is deliberately left up, probably because the request is about to be repeated through the recorded action. Reporting a failure at that moment would be wrong, since the repeat may well succeed. If GetData does run again, it resets the state by itself and its own onFinished does the reporting. GetData touches no view when it resets, so it does not matter which thread makes the repeated call.

The tap simply runs initdata again, so a reload shows the same wait dialog as the first one. Before showing it, initdata blanks the line and makes it unclickable, so an old verdict is not left standing during a new load and a second tap cannot start another request alongside it. Once the load is over, the line becomes clickable again only if there is a reason to retry. With a complete list a tap does nothing.

With the broken response from before, the new behaviour is two rows followed by "Ranges read: 2. The rest could not be read. Tap to load again." If the answer instead parses cleanly but holds only the counts 100 and 150, the line says that the ranges hold 250 cards and the record has 300, again with the offer to reload. With 100, 150 and 50 it reads "Ranges: 3, cards: 300" and asks for nothing. I chose the label form so that a single range does not need separate wording.

The texts are literals in the class, although the wait message next to them comes from a string resource. Moving them to resources is worthwhile if the screen is translated, but it touches other files and can follow on its own. Callers notice nothing in how they open the screen: HistoryCardActivity still starts it with the same intent, and GetData keeps its name and its empty parameter list, which the recorded action relies on because it names the method by a string.

A test should feed the callback four responses against a record of 300 cards: a full one, one with a bad third element, an empty array and one that is not an array. It should check both the rows and the line under them. Two further cases are worth pinning: a second successful load leaves the same number of rows as the first, and a failed reload after a partial one keeps the rows that were there. It should also check that nothing is written while getIfAction() is true, because that rule is the easiest to break later.

@@ -2,12 +2,16 @@
  * Shows one history card record: its header fields come from the HistoryCardBean passed in the
  * intent, and its card ranges are fetched from the server by the record's allotId. onCreate must
  * read the bean before findviewbyid and initdata, since both use it. findviewbyid fills the text
- * views and binds listData to the adapter, then GetData posts the id on a new thread and appends
- * each returned range to listData. The wait dialog shown in initdata is dismissed in onFinished.
+ * views and binds listData to the adapter, then GetData posts the id on a new thread and refills
+ * listData with the returned ranges. The wait dialog shown in initdata is dismissed in onFinished,
+ * which also fills the status line below the ranges. That line compares the cards in the ranges
+ * with the record's count and, when something is missing, starts the load again on a tap.
  */
 package com.ixvorio.agent.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,8 +42,24 @@
     private List<ReceivedDetailsBean> listData = new ArrayList<>();
     private ReceivedDetailsAdapter mAdapter;
     /**
-     * Record received under EXTRA_HISTORYCARD; both the header display and the request body read
-     * from it.
+     * Outcomes of the latest load. LOAD_PARTIAL means a bad element cut the ranges short;
+     * LOAD_DONE means every element was read, whatever their cards add up to.
+     */
+    private static final int LOAD_FAILED = 0;
+    private static final int LOAD_PARTIAL = 1;
+    private static final int LOAD_DONE = 2;
+    private int loadState = LOAD_FAILED;
+    /**
+     * Sum of the counts of the ranges in listData, compared with the record's own count.
+     */
+    private long loadedCards = 0;
+    /**
+     * Footer of the list that tells how the load went.
+     */
+    private TextView loadstatus_tv;
+    /**
+     * Record received under EXTRA_HISTORYCARD; the header display, the request body and the
+     * status line read from it.
      */
     private HistoryCardBean cardbean;
 
@@ -58,6 +78,9 @@
     }
 
     private void initdata() {
+        // Blank and untappable until onFinished reports on this load.
+        loadstatus_tv.setText("");
+        loadstatus_tv.setClickable(false);
         showWaiteWithText(getResources().getString(R.string.showwait));
         GetData();
     }
@@ -86,8 +109,11 @@
         }
         allottime_tv.setText(HxTimeUtil.GetNewTime(cardbean.getAllotTime()));
         receivedetailslistview = (ListView) findViewById(R.id.receivedetailslistview);
-        // The adapter holds listData itself, so the later addAll plus notifyDataSetChanged is
-        // enough to show fetched rows.
+        // Older platform versions only accept a footer before setAdapter.
+        loadstatus_tv = createStatusView();
+        receivedetailslistview.addFooterView(loadstatus_tv, null, false);
+        // The adapter holds listData itself, so refilling it plus notifyDataSetChanged is enough
+        // to show fetched rows.
         mAdapter = new ReceivedDetailsAdapter(HistoryCardDetailsActivity.this, listData);
         receivedetailslistview.setAdapter(mAdapter);
     }
@@ -97,6 +123,9 @@
         // No argument types or values are recorded because this request takes none.
         method.setActionMethod(this, "GetData", null, null);
         setMethod(method);
+        // Only a response that could be read changes this, so every other way out counts as
+        // failed.
+        loadState = LOAD_FAILED;
         new Thread() {
             public void run() {
                 RequestParams params = new RequestParams("http://api.agent.example/api/user/resCardInfo");
@@ -121,6 +150,8 @@
                         if (CheckCode(resultBean)) {
                             // Local to onSuccess, so each response builds a fresh list.
                             List<ReceivedDetailsBean> retList = new ArrayList<>();
+                            long cards = 0;
+                            int state = LOAD_DONE;
                             try {
                                 JSONArray json = new JSONArray(resultBean.getDatas());
                                 for (int i = 0; i < json.length(); i++) {
@@ -132,16 +163,23 @@
                                     bean.setMaxcardId(object.getString("maxCardId"));
                                     bean.setMincardId(object.getString("minCardId"));
                                     retList.add(bean);
+                                    cards += object.getInt("count");
                                 }
                             } catch (JSONException e) {
                                 // A bad element ends parsing, but ranges read before it are still
-                                // added.
+                                // shown. With none read, the load counts as failed.
+                                state = retList.isEmpty() ? LOAD_FAILED : LOAD_PARTIAL;
                                 e.printStackTrace();
                             }
-                            // listData is appended to, not cleared, so each successful call adds
-                            // its rows after any already shown.
-                            listData.addAll(retList);
-                            mAdapter.notifyDataSetChanged();
+                            if (state != LOAD_FAILED) {
+                                // The new ranges replace those of an earlier load, so loading
+                                // again does not repeat rows.
+                                listData.clear();
+                                listData.addAll(retList);
+                                loadedCards = cards;
+                                loadState = state;
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
@@ -162,10 +200,50 @@
                         if (!method.getIfAction()) {
                             LogUtils.d("onFinished", "onFinished");
                             dismissWaitDialog();
+                            showLoadStatus();
                         }
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * Builds the line below the ranges. A tap on it runs the whole load again.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initdata();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Tells how the latest load went. Only a complete list whose cards add up to the record's
+     * count leaves the line untappable.
+     */
+    private void showLoadStatus() {
+        long recordCards = cardbean.getCount();
+        boolean canReload = true;
+        String text;
+        if (loadState == LOAD_FAILED) {
+            text = "The card ranges could not be loaded. Tap to try again.";
+        } else if (loadState == LOAD_PARTIAL) {
+            text = "Ranges read: " + listData.size() + ". The rest could not be read. Tap to load again.";
+        } else if (loadedCards != recordCards) {
+            text = "The ranges hold " + loadedCards + " cards, the record has " + recordCards + ". Tap to load again.";
+        } else {
+            text = "Ranges: " + listData.size() + ", cards: " + loadedCards;
+            canReload = false;
+        }
+        loadstatus_tv.setText(text);
+        loadstatus_tv.setClickable(canReload);
+    }
 }
